When a page of a user's list fails to load, for instance on a short network drop, the screen treats it as the end of the list. Rows already shown stay, but nothing more loads, and the failed page is never asked for again. If the very first page fails, the user is left on the empty panel with no way forward except leaving the screen.

A failed page should be recoverable: scrolling on asks for that same page again, and tapping the empty panel after a failure retries the first one. No page may be skipped or shown twice. A list the server reports as empty or finished behaves as it does now.

The fault sits in how the paging state treats a failed request. initList raises mCurrentPage before it calls getMyList, so the counter says which page was last asked for, not which page was last received. onFailed then calls completeFootViewNoToast(false), the same call that the success branch makes when a reply holds no rows. The comment there says as much: a failure stops further loading the way an empty page does, and the counter is not stepped back. A dropped connection and a finished list therefore become the same thing.

There are two defects here, and mending only one is not enough. If I merely kept loading on after a failure, the next request would raise the counter again and ask for the page after the failed one, leaving a silent hole of five rows. If I merely stepped the counter back, nothing would ask again, because loading has been switched off. Both have to change together.

Take a user with twelve rows. Page 1 brings five, the size equals mPageSize, and loading stays on. Page 2 fails. Today mCurrentPage is left at 2, the foot view is completed with false, and the screen stays at five rows. With the change, mCurrentPage is still 1 and the foot view is completed with true, so the next call from onLoadingMore asks for page 2 again. That brings the list to ten rows, page 3 brings two more, and two is not mPageSize, so loading ends at twelve as it should.

For the counter I prefer to change its meaning over decrementing it in onFailed. If mCurrentPage is the last page whose rows are in the list, initList asks for mCurrentPage + 1 and the success branch assigns the page once the rows are added. A failure then needs no correction at all, and the counter never holds a value that has to be undone later. The page being requested becomes a final local, which the anonymous HttpListener can read.

That new meaning brings one hazard of its own. Today two calls to initList in quick succession ask for two different pages, since each raises the counter. Under the new rule both would ask for the same page, and addAll would put its rows in the list twice. RefreshListView probably holds back a second onLoadingMore while one is running, but I don't want correctness to rest on that, and a tap is about to become a second way in. So a mLoading flag makes initList return while a request is out. It is set before the call and cleared first thing in both callbacks, ahead of the parsing, so that a reply which cannot be parsed does not leave the screen locked.

The first page needs separate thought, because with no rows there is nothing to scroll. Today a failure there shows vNolist and that is the end of it: the counter stands at 1, the list is empty, and even a further request would ask for page 2. Under the new lines the counter stays at 0, and a tap on the panel runs initList, which hides the panel and asks for page 1. If that fails too, the panel comes back and can be tapped again. A Retry button would be easier to notice, but it needs a layout and wording that belong outside this class; the panel is already there and fills the role.

The tap should work only after a failure. When the server has answered with no rows, the panel is telling the truth, and that case should behave as it does now. Since both callbacks show the panel under the same isEmpty check, I put that in one small helper, showNolistIfEmpty, whose argument sets whether the panel is clickable. Setting a click listener makes a view clickable, but the helper always runs afterwards and decides the matter each time the panel appears.

I complete the foot view with true on every failure, including the first. It would be tempting to keep false while the list is empty, but then a successful retry would have to switch loading on again after it had been switched off. Nothing in the present flow does that, and whether RefreshListView allows it would have to be checked. Passing true avoids the question and is also the honest answer, because after a failure the end of the list is not known. Should the list view call onLoadingMore while the panel is up, initList hides the panel before it asks, so the two cannot disagree.

One thing does need checking by hand: that RefreshListView waits for a new scroll before it calls onLoadingMore again, and does not fire at once while the list rests at the bottom. If it fired at once, a dead connection would lead to repeated requests. A full page already completes the foot view with true while the user is near the bottom, so it probably waits, but a run with the network off would settle it.

I leave the reading of successful replies alone. A reply with no usable data still ends loading, because I can't tell from here whether the server uses that shape for an empty list. The test for a full page stays too, so five rows keep loading on and four end it. The header comment describes the old counter rule and has to be rewritten, as does the comment in onFailed. The binding class calls onViewClickedBack and the adapter takes this activity in its constructor, and neither is affected.

A test with a fake in place of the network call should pin down the requested page numbers. Success, failure, success should ask for 1, 2, 2 and leave ten distinct rows from two full pages. A failure on the first page should show a clickable panel, and a tap should ask for 1 again and hide it. An empty first reply should show a panel that ignores taps. Two calls to initList before any reply should produce a single request.

@@ -2,8 +2,10 @@
  * Shows one user's list, fetched from getMyList five rows per page, with an empty-state panel when
  * nothing loads. onCreate runs initView first, which reads the userId extra and creates the list
  * and adapter, and then initList fetches the first page. Each later page is requested from
- * onLoadingMore. mCurrentPage starts at 0 and is raised before every request, so the first call
- * asks for page 1.
+ * onLoadingMore. mCurrentPage is the last page whose rows are in the list: it starts at 0, every
+ * request asks for the page after it, and it moves on only when the rows of that page arrive. So
+ * the first call asks for page 1, and a page that failed is the one asked for next, either from
+ * onLoadingMore or, while the list is still empty, from a tap on the empty-state panel.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -36,7 +38,8 @@
     @BindView(R.id.traveler2_mylist_nolist)
     PercentLinearLayout vNolist;
 
-    private int mCurrentPage;
+    private int mCurrentPage;//已加载的最后一页
+    private boolean mLoading;//是否有请求尚未返回
     private int mPageSize = 5;//默认5条
     private int mUserId;
     private Traveler2MyListAdapter mAdapter;
@@ -52,10 +55,16 @@
     }
 
     private void initList() {
-        mCurrentPage++;
-        ToNetTraveler2.getInstance().getMyList(this, mCurrentPage, mPageSize, mUserId, new HttpListener<String>() {
+        // A second request started now would ask for the same page and add its rows twice.
+        if (mLoading) return;
+        mLoading = true;
+        vNolist.setVisibility(View.GONE);
+        final int page = mCurrentPage + 1;
+        ToNetTraveler2.getInstance().getMyList(this, page, mPageSize, mUserId, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
+                // Cleared before parsing, so a reply that cannot be parsed does not block later requests.
+                mLoading = false;
                 String jsonData = response.get();
                 LogUtils.d("getMyList:" + jsonData);
                 Traveler2MylistInfo info = GsonUtils.fromJson(jsonData, Traveler2MylistInfo.class);
@@ -63,26 +72,44 @@
                 // on, four end it.
                 if (info != null && info.data != null && info.data.dataList != null && info.data.dataList.size() > 0) {
                     mDataList.addAll(info.data.dataList);
+                    mCurrentPage = page;
                     mAdapter.notifyDataSetChanged();
                     vListView.completeFootViewNoToast((info.data.dataList.size() == mPageSize));
                 } else {
                     vListView.completeFootViewNoToast(false);
-                    if (mDataList.isEmpty()) vNolist.setVisibility(View.VISIBLE);
+                    showNolistIfEmpty(false);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A failure stops further loading the same way an empty page does, and
-                // mCurrentPage is not stepped back.
-                vListView.completeFootViewNoToast(false);
-                if (mDataList.isEmpty()) vNolist.setVisibility(View.VISIBLE);
+                mLoading = false;
+                // A failure does not tell where the list ends, so loading stays on. mCurrentPage
+                // is still the last page that arrived, and the next request asks for the failed
+                // page again.
+                vListView.completeFootViewNoToast(true);
+                showNolistIfEmpty(true);
             }
         });
     }
 
+    // Shows the empty-state panel when there are no rows. canRetry is true after a failed request
+    // and lets a tap on the panel ask again; after a reply without rows the panel ignores taps.
+    private void showNolistIfEmpty(boolean canRetry) {
+        if (mDataList.isEmpty()) {
+            vNolist.setVisibility(View.VISIBLE);
+            vNolist.setClickable(canRetry);
+        }
+    }
+
     private void initView() {
         vNolist.setVisibility(View.GONE);
+        vNolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
         // Defaults to 0 when the extra is missing and is passed unchanged to getMyList.
         mUserId = getIntent().getIntExtra("userId", 0);
         mDataList = new ArrayList<>();
